The account management screen fetches pending order counts exactly once, in onCreate, and never again. After the user handles orders on the orders screen and comes back, or switches accounts here, the numbers stay stale. There is also no way to retry when the count request fails. Before a response arrives, or after a failure, every row shows whatever count the stored account already carries, as if it were real.

The counts should refresh each time the screen is shown and after a successful switch. Users should be able to refresh or retry from the list itself, and rows should say when counts are still loading or could not be fetched.

Today `loadOrderCounts()` is called once, as the last statement of `onCreate`, after the listeners are attached. It builds one request holding every listed account and posts it. On a response it copies counts onto the matching `UserInfo` objects and redraws. On failure it shows a toast. A null list returns silently. Nothing calls it again. `getView` prints `user.getOrderCount()` unconditionally after "待处理工单：".

That causes three problems. The first is staleness. On the orders entry (`startType` 1) the screen stays in the back stack under `OrderMangementActivity2`. After the user works through orders and presses back, the old counts are still shown. A switch in plain management mode also leaves the counts as they were at open time. The second is that a failed request is final: the toast appears and the user has to leave and reopen the screen to try again. The third is that the count column cannot tell "not fetched" from "fetched". Until the first response lands, each row prints whatever the stored `UserInfo` already holds, probably 0 or null depending on the field type.

For the refresh timing I move the load from the end of `onCreate` into `onResume`. `onResume` runs after every `onCreate` that builds the list, and again every time the user returns from the orders screen or from anywhere else. A single call site then covers both the first load and every return. I considered keeping the `onCreate` call and adding a "skip the first resume" flag, but that is just bookkeeping to avoid a duplicate that the move removes anyway.

`onCreate` has an early-return path: on the orders entry with at most one account it calls `startOrders()` and `finish()` before `setContentView`. Android normally skips `onResume` for an activity finished inside `onCreate`, but I do not want the load to depend on that. The footer view I introduce is assigned only on the path that builds the list. So `onResume` checks `refreshFooter != null` and loads nothing otherwise. That keeps the existing promise that none of the list code runs on the early path.

For manual refresh and retry, a footer row under the accounts fits the screen. It uses the platform's `simple_list_item_1`, the same kind of platform layout the rows already use. It is added with `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. The footer text follows a three-valued state: "正在获取工单数量..." while loading, "获取工单数量失败，点击重试" after a failure, and "点击刷新工单数量" once loaded. A small `updateRefreshFooter()` keeps that text in one place.

The footer changes list positions, and both click handlers index `users` by position. With N accounts, the footer sits at position N, so `users.get(N)` would throw. The item click handler therefore treats `position >= users.size()` as the footer. It reloads unless a load is already running, which keeps repeated taps from piling up requests. The long-click handler returns false for the footer, the same answer it already gives for the active account, so no delete dialog appears. `getCount` and `getItemId` stay as they are, because the list wraps the adapter to add the footer.

Reloading opens a race. An `onResume` load can still be in flight when a successful switch asks for another, and the older response could land last and overwrite fresher numbers. Each call to `loadOrderCounts()` now increments `countRequestSeq` and captures the value in a final local. Both callbacks return early when their captured value no longer matches. A stale failure also shows no toast, since a newer request is already running.

The response handling itself stays as it was. Items are cast to `UserInfo` and matched by `userId`, unmatched items are skipped, and if an id repeats the last count wins. What is new is the state bookkeeping around it. A non-null list sets `countsLoaded` and the loaded state. `onPostFailure` sets the failed state before the same toast as before. A null list still shows no message and still leaves the counts untouched, but it now marks the state as failed so the footer offers a retry instead of claiming success. I update the comment on that branch to match.

In `getView` the count text becomes conditional. Once any response has been applied (`countsLoaded`), the row shows `String.valueOf(user.getOrderCount())`. That prints exactly what the old string concatenation printed, whether the field is a primitive or a boxed value. Before the first applied response, the row shows "获取失败" if the state is failed and "获取中..." otherwise. After a first success, later refreshes keep showing the last known counts while the footer reports the reload. Blanking every row on each return would only flicker.

After a successful switch in `login`'s `onPostResponse`, the orders entry still calls `startOrders()`. There, the `onResume` on return does the reload, so nothing extra is needed. In plain management mode there is no such return, so the else branch calls `loadOrderCounts()` directly. The rest of the switch is unchanged: the progress dialog, `refreshUserInfo`, `setResult(RESULT_OK)` and the redraw that moves the "当前账号" marker. The logout, bind and login chain and the stored-password handling are untouched. Deleting an account needs nothing new, because the remaining rows keep valid counts.

Take two accounts, A with 3 pending orders and B with 5, opened from the orders entry. Today the rows first show the stored counts, then "3" and "5" once the single response arrives. If the user then handles two of A's orders in `OrderMangementActivity2` and presses back, A still reads "待处理工单：3" for the rest of the screen's life. With the new lines, the rows read "获取中..." and the footer "正在获取工单数量..." until the response arrives. After the return, `onResume` issues request 2, and A keeps showing 3 while the footer shows the loading text, then updates to 1 when the response arrives. If request 2 fails, the user gets the toast as today, and the footer reads "获取工单数量失败，点击重试"; tapping it issues request 3.

For the race, suppose request 1 from `onResume` is outstanding when a switch to B succeeds in management mode and issues request 2. If request 1 answers last, today's code would have no second request at all. Without the sequence check, that late answer would overwrite request 2's values. With the check, request 1's callback sees 1 against `countRequestSeq` 2 and returns without touching counts, footer or toast.

Beyond the listener and `onResume`, a test should pin down a few things. Footer taps never reach `users.get`: position `users.size()` must reload rather than throw, and a long press there must return false. A failure for an outdated sequence must neither change the state nor toast. A null list must switch the footer to the retry text while leaving the counts as they were. The orders-entry early path with one account must still start the orders screen and finish without any count request. Rows must show the state text only before the first applied response.

@@ -54,6 +54,28 @@
     private UsersAdapter adapter = new UsersAdapter();
     private boolean toOrders = false;
 
+    /**
+     * 工单数量的获取状态，决定列表中数量一栏和底部刷新行的文字
+     */
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_LOADED = 1;
+    private static final int COUNT_FAILED = 2;
+    private int countState = COUNT_LOADING;
+    /**
+     * Set once any count response has been applied; until then rows show the load state instead
+     * of a count that was never fetched.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Incremented per count request, so only the newest response is applied.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * Footer row below the accounts for refreshing the counts; stays null when onCreate returns
+     * before building the list.
+     */
+    private TextView refreshFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +93,22 @@
         setTitleBarTitleText("账号管理");
         setContentView(R.layout.activity_manger_user);
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before the adapter is set, as older platform versions require.
+        refreshFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(refreshFooter);
+        updateRefreshFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last account; tapping it reloads the counts unless a
+                // load is already running.
+                if (position >= users.size()) {
+                    if (countState != COUNT_LOADING) {
+                        loadOrderCounts();
+                    }
+                    return;
+                }
                 UserInfo selectUser = users.get(position);
                 // Tapping the already-selected account does no login; it only opens the orders
                 // when the screen came from the orders entry.
@@ -90,6 +124,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no account behind it.
+                if (position >= users.size()) {
+                    return false;
+                }
                 final UserInfo user = users.get(position);
                 // Returning false shows no dialog for the active account, so it cannot be deleted
                 // here.
@@ -110,7 +148,17 @@
                 return true;
             }
         });
-        loadOrderCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are fetched on every return to the screen, including the first, so they follow
+        // orders handled in OrderMangementActivity2 or elsewhere. Nothing loads when onCreate
+        // finished early without building the list.
+        if (refreshFooter != null) {
+            loadOrderCounts();
+        }
     }
 
     private void startOrders() {
@@ -123,6 +171,10 @@
      * 各账号的待处理工单数
      */
     private void loadOrderCounts() {
+        final int seq = ++countRequestSeq;
+        countState = COUNT_LOADING;
+        updateRefreshFooter();
+        adapter.notifyDataSetChanged();
         // Every listed account goes into one request, with its user type sent as the numeric
         // value.
         List<UserOrderCountRequestBean> beans = new ArrayList<>();
@@ -135,8 +187,16 @@
         MyHttpUtils.getInstance().postOrderCounts(this, beans, new ResponseListListener() {
             @Override
             public void onPostResponse(int returnCode, List<?> list, String errorMsg, boolean isBackgroundSucceed) {
-                // A null list is ignored without a message and the counts stay as they were.
+                // A response to an older request is dropped; a newer one is on its way.
+                if (seq != countRequestSeq) {
+                    return;
+                }
+                // A null list shows no message and leaves the counts as they were, but marks the
+                // load failed so the footer offers a retry.
                 if (list == null) {
+                    countState = COUNT_FAILED;
+                    updateRefreshFooter();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 for (Object item : list) {
@@ -150,14 +210,37 @@
                         }
                     }
                 }
+                countsLoaded = true;
+                countState = COUNT_LOADED;
+                updateRefreshFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPostFailure(int returnCode, String message) {
+                // A failure of an older request is not shown; a newer one is on its way.
+                if (seq != countRequestSeq) {
+                    return;
+                }
+                countState = COUNT_FAILED;
+                updateRefreshFooter();
+                adapter.notifyDataSetChanged();
                 ToastUtil.showError(MangerUserActivity.this, returnCode, message, "获取工单数量出错");
             }
         });
+    }
+
+    /**
+     * 底部刷新行的文字跟随工单数量的获取状态
+     */
+    private void updateRefreshFooter() {
+        if (countState == COUNT_LOADING) {
+            refreshFooter.setText("正在获取工单数量...");
+        } else if (countState == COUNT_FAILED) {
+            refreshFooter.setText("获取工单数量失败，点击重试");
+        } else {
+            refreshFooter.setText("点击刷新工单数量");
+        }
     }
 
     /**
@@ -246,6 +329,10 @@
                     adapter.notifyDataSetChanged();
                     if (toOrders) {
                         startOrders();
+                    } else {
+                        // Counts may have moved during the switch; on the orders entry onResume
+                        // reloads them on return instead.
+                        loadOrderCounts();
                     }
                 } else {
                     ToastUtil.show(MangerUserActivity.this, "登录出错");
@@ -288,7 +375,17 @@
             // redrawn.
             boolean isCurrent = user.getUserId().equals(UserChangeManger.getSelectedId());
             ((TextView) view.findViewById(android.R.id.text1)).setText(user.getUserName() + "（" + user.getCode() + "）" + (isCurrent ? " 当前账号" : ""));
-            ((TextView) view.findViewById(android.R.id.text2)).setText(user.getGroupName() + "  待处理工单：" + user.getOrderCount());
+            // Until a count response has been applied the row shows the load state; later
+            // refreshes keep the last known count while the footer reports the reload.
+            String countText;
+            if (countsLoaded) {
+                countText = String.valueOf(user.getOrderCount());
+            } else if (countState == COUNT_FAILED) {
+                countText = "获取失败";
+            } else {
+                countText = "获取中...";
+            }
+            ((TextView) view.findViewById(android.R.id.text2)).setText(user.getGroupName() + "  待处理工单：" + countText);
             return view;
         }
     }
